The 30-second lockout on free gifts belongs to the holder view, not to the gift. When the gift list scrolls and a holder is rebound, a paid gift can inherit a hidden click listener and a running countdown. Meanwhile the free gift it showed comes back clickable somewhere else and can be sent again at once. The lockout should stay with the free gift: a rebound holder resumes the countdown with the right time left, and any other gift is clickable straight away. A failed send should still clear the lockout as it does today.

Today a click on a free gift resets `secondTime` to 30, shows `mCircleProgress`, removes the click listener from `imageView` and queues a message on `mTimeHandler` one second later. Each message either shows `secondTime` and counts down, or restores the listener once `secondTime` drops below one. All of this state is in fields of the holder: the remaining seconds, the handler and the removed listener. None of it records which gift it is for.

The holder is reused for other gifts. `GiftListAdapter` builds these holders with `new ImageHolder(diamondCountTv, this)`, and the base class probably rebinds one through `refreshUI` as the list scrolls. `refreshUI` sets the picture, name and price, and builds a fresh `TimeHandler` for free gifts. It never touches the listener or the progress view, and it never stops the messages already queued.

Take a concrete case. The user taps a free gift and, about twelve seconds later, the same holder is rebound to a gift worth 10 diamonds. Under the present lines the paid gift shows the progress ring, has no click listener and cannot be tapped for roughly another nineteen seconds, because the old message chain keeps running. The free gift, drawn in some other holder, has its listener set normally and can be sent again at once. The lockout blocks the wrong gift and protects nothing.

The fix is to key the lockout on the gift. A static map from gift id to end time, on `SystemClock.elapsedRealtime()`, lets any holder that shows the gift work out how much lockout is left. I make it static rather than an instance field because the whole point is that it must outlive the holder. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or cut the lockout. The key is `String.valueOf(data.id)`. The id is already concatenated into the message payload, so whatever its type, this gives a stable string. All access happens on the main thread, in clicks, binding and handler callbacks, so a plain `HashMap` is enough.

The other route the code suggests is to keep counting with `secondTime` and just reset the holder's view state in `refreshUI`. That stops a paid gift inheriting the lock, but it still lets the free gift be sent again after a scroll, because the count dies with the binding. Moving the lockout into the adapter would also work, but this task stays inside the holder and the adapter should not change.

With an end time stored, the handler no longer decrements a counter. Each tick reads the time left and rounds it to whole seconds as `(remaining + 500) / 1000`. Handler delays only ever run late, so plain division would often show one second too few. It then schedules the next tick for the moment the time left reaches one second less, which corrects any drift on the next tick. The message `what` value no longer carries the count, so I send 0, and the `secondTime` field goes away.

I want the visible timing to stay as it is. The handler comment traces it: the first message comes one second after the click and shows 30. The values fall to 1, and the following message unlocks, about 31 seconds in all. So the end time is the click time plus `(LOCKOUT_SECONDS + 1) * 1000` milliseconds. At the click, 31000 ms are left, which rounds to 31, so the first tick is queued after 31000 − 30000 = 1000 ms, exactly as now. That tick sees about 30000 ms and shows 30. At the tick that sees about 1000 ms it shows 1. The next one sees roughly zero and unlocks.

Locking and unlocking now happen in several places: the click, the catch block, the handler and binding. So I pull them into two small routines. The unlock routine restores the listener, hides the progress and calls `setInit`, the same three calls the catch block and the handler make today. The lock routine removes the listener, resets the progress, shows the current value if it is within `LOCKOUT_SECONDS`, makes the ring visible and queues the next tick. At a fresh click the count is 31, so no value is set. The ring looks the same as now until the first tick, and `setValue` never gets a number above 30.

`refreshUI` first clears every queued message on the handler, since any pending tick belongs to the gift the holder showed before. It then binds the new gift. If that gift is free and has at least one whole second of lockout left, it resumes the lockout; otherwise it unlocks. Returning to the example, at the twelve-second mark the paid gift is unlocked and clickable at once. When the free gift is bound again, into any holder, about 19000 ms remain, so it shows 19 and keeps counting from there.

The handler is now created once in `initView` instead of on every free-gift bind. `refreshUI` needs it for every gift in order to clear old messages. Making a new one per bind also did nothing to stop the old chain after a rebind, since the old messages carry on with their own handler. `initView` inflates views, so it runs on the main thread, which has a Looper. The base class probably calls `initView` before any `refreshUI`, since `refreshUI` already uses the views it binds; that order still has to be checked.

When sending throws, the catch block removes the gift's entry from the map, stops the handler and unlocks. So a failed send leaves no lockout anywhere, as the task asks. The insufficient-balance branch is unchanged. A free gift only reaches it with a negative balance, and it keeps the lockout just as it does today.

A few edge cases. When a tick finds no whole second left, it removes the map entry, so stale entries do not pile up for gifts still shown when their lockout ends. An entry for a gift that is never shown again stays, but it is only one long per free gift. A resume that happens within half a second of the end rounds to zero and simply unlocks. A `data` of null goes straight to the unlock path, so the id is never read from a null gift. If the login check stops a click, nothing new happens, because the lockout only starts inside the free-gift branch after `isLogin` passes. The class comment, the `mTimeHandler` comment and the tick trace all change to describe lockouts kept per gift.

A test should click a free gift and check that the first tick comes after 1000 ms showing 30, and that unlocking happens at about 31 seconds. It should then rebind the holder mid-countdown to a paid gift and check that the listener is set and the ring is hidden. Rebinding a holder to the free gift must restore the lock with the right rounded count. A send that throws must leave the gift immediately clickable, with no map entry.

@@ -3,13 +3,15 @@
  * constructor takes the diamond-count label and the adapter whose goldsNum holds the balance.
  * onClick first checks login. For free gifts it then starts a 30-second lockout, and it sends the
  * gift through the input proxy and lowers the balance. TimeHandler counts the lockout down once a
- * second.
+ * second. Lockouts are kept per gift id rather than per holder, so refreshUI resumes a running
+ * lockout when the gift is shown again and drops a stale one when the holder shows another gift.
  */
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.view.CircleProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageHolder extends BaseHolder<GiftBean> implements View.OnClickListener{
 
     private TextView diamondCountTv;
@@ -44,13 +49,19 @@
     GiftBean data;
     private View view;
     /**
-     * Seconds left in a free gift's lockout. onClick resets it to 30, and TimeHandler lowers it by
-     * one per message.
+     * Length of a free gift's lockout in seconds. The countdown shows this value one second after
+     * the click, falls to 1 and unlocks on the following second.
      */
-    private int secondTime = 30;
+    private static final int LOCKOUT_SECONDS = 30;
     /**
-     * Created in refreshUI only for free gifts, which are also the only case in which onClick and
-     * its catch block use it.
+     * When each free gift's lockout ends, on the SystemClock.elapsedRealtime() clock, keyed by gift
+     * id. It is static so that a lockout follows the gift rather than the holder that showed it.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> sLockoutEnds = new HashMap<String, Long>();
+    /**
+     * Created once in initView and drives the countdown of whichever free gift the holder shows.
+     * refreshUI clears its messages before binding another gift.
      */
     TimeHandler mTimeHandler;
     private GiftListAdapter adapter;
@@ -65,23 +76,33 @@
         view = View.inflate(UIUtils.getContext(), R.layout.singleexpression,null);
         ButterKnife.bind(this,view);
         imageView.setOnClickListener(this);
+        // new Handler() binds to the calling thread's Looper, so initView must run on a thread that
+        // has one.
+        mTimeHandler = new TimeHandler();
         return view;
     }
 
     @Override
     protected void refreshUI(GiftBean mData) {
+        // A recycled holder may still be counting down for the gift it showed before; stop that
+        // countdown before binding the new gift.
+        mTimeHandler.removeCallbacksAndMessages(null);
         this.data = mData;
         if(data != null) {
             Picasso.with(UIUtils.getContext()).load(data.imageUrl).into(imageView);
             giftNameTv.setText(data.name);
             if (data.value == 0) {
                 giftValueTv.setText("免费");
-                // new Handler() binds to the calling thread's Looper, so refreshUI must run on a
-                // thread that has one.
-                mTimeHandler = new TimeHandler();
             } else {
                 giftValueTv.setText(data.value + "钻石");
             }
+        }
+        // Resume the lockout of a free gift that is still counting down, and clear any lockout
+        // left over from the previous gift otherwise.
+        if (data != null && data.value == 0 && lockoutSecondsLeft(lockoutRemainingMillis()) >= 1) {
+            showLockout();
+        } else {
+            showUnlocked();
         }
     }
 
@@ -89,13 +110,11 @@
     public void onClick(View v) {
         if (isLogin()) {
             if (data.value == 0) {
-                // A free gift hides its click listener and shows the countdown before sending, so
-                // it cannot be sent again until TimeHandler restores the listener. The catch block
-                // below undoes this if sending throws.
-                secondTime = 30;
-                mCircleProgress.setVisibility(View.VISIBLE);
-                mTimeHandler.sendEmptyMessageDelayed(secondTime, 1000);
-                imageView.setOnClickListener(null);
+                // A free gift starts its lockout before sending, so it cannot be sent again until
+                // the lockout ends, whichever holder shows it. The catch block below undoes this
+                // if sending throws.
+                sLockoutEnds.put(lockoutKey(), SystemClock.elapsedRealtime() + (LOCKOUT_SECONDS + 1) * 1000L);
+                showLockout();
             }
 
             try {
@@ -116,10 +135,9 @@
                 e.printStackTrace();
                 ToastUtil.show(UIUtils.getContext(), "礼物发送失败");
                 if (data.value == 0) {
+                    sLockoutEnds.remove(lockoutKey());
                     mTimeHandler.removeCallbacksAndMessages(null);
-                    imageView.setOnClickListener(this);
-                    mCircleProgress.setVisibility(View.GONE);
-                    mCircleProgress.setInit();
+                    showUnlocked();
                 }
             }
         }
@@ -142,20 +160,60 @@
         }
         return login;
     }
+    private String lockoutKey() {
+        return String.valueOf(data.id);
+    }
+
+    /** Milliseconds left in the bound gift's lockout, zero or less when it has none. */
+    private long lockoutRemainingMillis() {
+        Long end = sLockoutEnds.get(lockoutKey());
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /** Rounds to whole seconds, since handler delays only ever run late. */
+    private int lockoutSecondsLeft(long remaining) {
+        return (int) ((remaining + 500) / 1000);
+    }
+
+    /** Queues the next tick for when the time left reaches one whole second less. */
+    private void scheduleNextTick(long remaining, int secondsLeft) {
+        long delay = remaining - (secondsLeft - 1) * 1000L;
+        mTimeHandler.sendEmptyMessageDelayed(0, Math.max(delay, 0));
+    }
+
+    private void showLockout() {
+        long remaining = lockoutRemainingMillis();
+        int secondsLeft = lockoutSecondsLeft(remaining);
+        imageView.setOnClickListener(null);
+        mCircleProgress.setInit();
+        if (secondsLeft <= LOCKOUT_SECONDS) {
+            mCircleProgress.setValue(secondsLeft);
+        }
+        mCircleProgress.setVisibility(View.VISIBLE);
+        scheduleNextTick(remaining, secondsLeft);
+    }
+
+    private void showUnlocked() {
+        imageView.setOnClickListener(this);
+        mCircleProgress.setVisibility(View.GONE);
+        mCircleProgress.setInit();
+    }
+
     class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first message arrives one second after the click and shows 30. The shown
-            // values fall to 1, and the next message, with secondTime at 0, restores the listener
-            // and resets the progress, about 31 seconds in all.
-            if (secondTime < 1) {
-                imageView.setOnClickListener(ImageHolder.this);
-                mCircleProgress.setVisibility(View.GONE);
-                mCircleProgress.setInit();
+            // Each tick reads the time left from the gift's end time, so the count stays right
+            // after the holder is rebound. Trace: the first message arrives one second after the
+            // click and shows 30. The shown values fall to 1, and the next message, with no whole
+            // second left, clears the lockout, restores the listener and resets the progress.
+            long remaining = lockoutRemainingMillis();
+            int secondsLeft = lockoutSecondsLeft(remaining);
+            if (secondsLeft < 1) {
+                sLockoutEnds.remove(lockoutKey());
+                showUnlocked();
             }else{
-                mCircleProgress.setValue(secondTime);
-                secondTime--;
-                mTimeHandler.sendEmptyMessageDelayed(secondTime, 1000);
+                mCircleProgress.setValue(Math.min(secondsLeft, LOCKOUT_SECONDS));
+                scheduleNextTick(remaining, secondsLeft);
             }
         }
     }
